When an image send stops before delivery, the chat message never says so. Upload errors, an interrupted wait or a refused send all leave the message status untouched, so the user cannot tell it needs retrying. Retrying is shaky too: an image whose encryption was cut short is checked against hashes it never got, and a record already marked failed can be taken for failed again after a good upload. Upload handles can also stay registered after their upload is over. Undelivered images should show as failed, retry properly and leave no stale handle.

The image branch of compute calls uploadImageRecord or uploadImage and then does nothing with how they ended. In the two upload stages, a failure writes item.state or just prints a stack trace, and then the switch breaks. None of those lines touches message.status. The record knows that something went wrong, but the conversation does not.

The callbacks are unlikely to make up for this. They work with the task's item, while message is a private field of the task, so they cannot reach this object directly. One of them might load the message from the store by itself, which is worth checking, but writing the same failed status twice would do no harm.

I could set the status at every exit: each stage, the send, and each refused file id. That spreads one rule over many places, and the next exit someone adds would miss it. The image branch in compute is the one point every image run passes through on its way out, so I settle the message there. State 300005 means delivered; any other state at that point means the image has not reached the peer, and the message gets 200001.

I put that step in a finally block. The service calls inside the image paths can probably throw unchecked exceptions, and a run that dies that way is just as undelivered as one that returns early. The exception still travels on to whoever runs the job; the message is simply marked first.

Deleted messages need care. When the checksum check fails, or when the bitmap cannot be loaded, the message is removed from the store, but the field still points at the object. Saving it again at the end would probably bring back an entry the user has just been told is gone. So both deletion places set message to null, and the final step skips a null message. Nothing after either deletion uses the field, because preOK is false there.

Take a fresh image whose first upload fails. The state becomes 300006 and the switch over the stages stops at the break. Today the message keeps whatever status it had when it was stored. With the change, the final step sees 300006, which is not 300005, and stores 200001. If the second upload fails, the state is 300050 and the message is marked in the same way, while the record still resumes at the second upload.

The retry itself has a trap. The check after the first wait treats state 300006 as failure, but a record that failed earlier enters this stage with exactly that value. Unless the success callback happens to overwrite the state, a retry that uploads perfectly still reads 300006 and breaks. I reset the state to 300002 in memory before the upload starts, so that 300006 after the wait can only come from this attempt.

With values: a retry enters at 300006 and the upload succeeds with the callback leaving the state alone. Under the present lines the check sees 300006 and stops, every time. Under the new ones it sees 300002, reports the result and moves to 300050. If the upload fails again, the callback or the catch block sets 300006 and the run stops as it should. I don't save the reset, because both values lead back to this same stage if the process dies midway.

An image that stopped during encryption sits at 300001. On resume the present code goes straight to the checksum comparison, which has no finished files or hashes to work with, so it probably ends in the notice and the deletion. Once such a message is shown as failed, a retry that deletes it would be a poor answer. A resumed record at 300001 therefore runs encryptAndPrepareImage again, which produces fresh encrypted output from the source picture. Records in any other state are still checked as before.

That relies on the resume path finding a record in this state. MessageSender does build a task from an existing message and its record, but whether it picks up 300001 has to be checked. If it does not, this branch is simply never reached and nothing gets worse.

The handles are the remaining loose end. The first stage withdraws its handle only on failure, so after a success it stays registered until the second stage registers another under the same fileId. In the second stage, removeTaskHandler sits after acquire inside the try, so an interrupted wait skips it; and if uploadFile throws there, the first stage's handle is left behind. The existing comment already insists the handle must be withdrawn whatever the outcome.

Both stages do the same three things, so I gather them in awaitUpload: register, wait, and withdraw in a finally block. I pass it the handle rather than the callback, because the two stages use different callback classes and I would otherwise need a common type for them. With one place for the wait, the two catch clauses in each stage can collapse into one, since they did the same work. The comment on uploadSignal has to follow, as the acquire moves out of continueUpload.

Two visible effects deserve thought. Between the two uploads no handle is registered, where today there is one for an upload that has already finished; cancelling that could not achieve anything useful. And a cancel by the user probably arrives through the failure callback, so a cancelled image will show as failed. That seems right to me, since it was not delivered, but if MessageSender gives cancelled messages a status of their own, the order of the two writes has to be checked. A retried message also keeps showing as failed until it is delivered, because I don't want to invent an in-progress value.

A test should drive the image path with stubbed storage and connection classes and look at the stored message and record together. It should pin down 200001 after a failure in each stage and after an unaccepted send, and no failure mark after delivery. It should retry from 300006 with a callback that leaves the state alone and expect the second upload to start, resume from 300001 and expect no deletion, and interrupt each wait and find no registered handle. It should also confirm that a message removed because its picture is missing is not stored again.

@@ -39,7 +39,7 @@
 	protected static final String logTag = ChatMediaUploadTask.class.getSimpleName();
 
 	/**
-	 * Starts with zero permits, so each acquire() in continueUpload blocks until
+	 * Starts with zero permits, so each acquire() in awaitUpload blocks until
 	 * ChatImageUploadCallback or ChatThumbUploadCallback releases one in onSuccess or onFailure.
 	 * Each stage consumes one permit.
 	 */
@@ -198,6 +198,11 @@
 		if(message == null) {
 			Logger.verbose(logTag, "new upload image process");
 			preOK = encryptAndPrepareImage();
+		} else if(item.state == 300001) {
+			// 上次在加密阶段就中断了，还没有可以校验的加密文件，需要重新加密
+			// Nothing has been uploaded for such a record, so starting over loses no progress.
+			Logger.verbose(logTag, "restart image preparation");
+			preOK = encryptAndPrepareImage();
 		} else {
 			// 断点续传
 			Logger.verbose(logTag, "re-upload image process");
@@ -227,6 +232,8 @@
 				// 删除新创建的消息项和图片接头记录
 				if(message != null) {
 					DatabaseManager.getMessageStore().removeAndNotify(message);
+					// 消息已删除，避免compute结束时又被重新入库
+					message = null;
 				}
 				item.delete();
 			}
@@ -331,30 +338,22 @@
 				
 				ChatImageUploadCallback callback = new ChatImageUploadCallback(this);
 				try {
-					taskHandler = storageTask.uploadFile(item.fileId, item.getThumbPath(), 
-							callback);
-					
-					// 注册这个任务句柄，在没有结束上传任务之前，不论成功还是失败，都一定要注销它！
-					MessageSender.registerTaskHandler(item.fileId, taskHandler);
-					
-					// wait for upload callback
-					uploadSignal.acquire();
-				} catch (InterruptedException e) {
+					// 清除上一次的失败状态，否则重试成功后仍会被当作失败
+					// Only in memory: a stored 300006 and a stored 300002 both resume at this
+					// stage.
+					item.state = 300002;
+					awaitUpload(storageTask.uploadFile(item.fileId, item.getThumbPath(), 
+							callback));
+				} catch (Exception e) {
 					e.printStackTrace();
 					// An interrupted wait and an exception from uploadFile both mark the record
 					// failed, so the check below ends the call.
 					item.state = 300006;
 					DatabaseManager.getFileExtraStore().saveAndNotify(item);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					item.state = 300006;
-					DatabaseManager.getFileExtraStore().saveAndNotify(item);
 				}
 				
 				// 如果是失败数据，则直接返回，不操作后续
 				if(item.state == 300006) {
-					// 注销任务句柄
-					MessageSender.removeTaskHandler(item.fileId);
 					// The break stops the fall-through. A later run re-enters at case 300006 and
 					// repeats this stage.
 					break;
@@ -374,19 +373,11 @@
 				
 				ChatThumbUploadCallback callback = new ChatThumbUploadCallback(this);
 				try {
-					taskHandler = storageTask.uploadFile(item.fileId, item.getFileDirPath(), 
-							callback);
-					
-					// wait for upload callback
-					MessageSender.registerTaskHandler(item.fileId, taskHandler);
-					uploadSignal.acquire();
-					// The handle is removed once the wait returns normally, whatever the upload
-					// outcome; an interrupted wait skips the removal.
-					MessageSender.removeTaskHandler(item.fileId);
-				} catch (InterruptedException e) {
+					awaitUpload(storageTask.uploadFile(item.fileId, item.getFileDirPath(), 
+							callback));
+				} catch (Exception e) {
+					// The state is still 300050 here, so the check below ends the call.
 					e.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
 				}
 				
 				// 缩略图上传失败，停在缩略图阶段，不发送给对方
@@ -456,6 +447,8 @@
 			}
 			item.delete();
 			
+			// 消息已删除，避免compute结束时又被重新入库
+			message = null;
 			preOK = false;
 		} else {
 			BitmapCache.getInstance().put(item.filePath, bm);
@@ -574,6 +567,38 @@
 		return true;
 	}
 	
+	/**
+	 * Registers the handle of a running upload and blocks until its callback releases
+	 * uploadSignal. The handle is withdrawn on every way out, including an interrupted wait.
+	 */
+	private void awaitUpload(TaskHandler handler) throws InterruptedException {
+		taskHandler = handler;
+		// 注册这个任务句柄，上传任务结束之后，不论成功还是失败，都一定要注销它！
+		MessageSender.registerTaskHandler(item.fileId, taskHandler);
+		try {
+			// wait for upload callback
+			uploadSignal.acquire();
+		} finally {
+			MessageSender.removeTaskHandler(item.fileId);
+		}
+	}
+	
+	/**
+	 * Marks the message as failed when an image run ends before delivery. The record keeps its
+	 * own state, which decides where a later run starts. The message is null if it was never
+	 * created or was deleted on the way, and then there is nothing to mark.
+	 */
+	private void markUndeliveredImage() {
+		if(message == null || item.state == 300005) {
+			return;
+		}
+		
+		Logger.error(logTag, "image is not delivered, state = " + item.state);
+		// 保存失败消息
+		message.status = 200001;
+		DatabaseManager.getMessageStore().saveAndNotify(message);
+	}
+	
 	@Override
 	public Object compute() {
 		Object object = null;
@@ -584,10 +609,15 @@
 		} else if ("voice".equals(item.fileType)) {
 			object = uploadVoice();
 		} else if ("image".equals(item.fileType)) {
-			if(skipPrepare) {
-				uploadImageRecord();
-			} else {
-				uploadImage();
+			try {
+				if(skipPrepare) {
+					uploadImageRecord();
+				} else {
+					uploadImage();
+				}
+			} finally {
+				// 不论在哪个阶段停下，只要没有送达，都要让用户看到失败状态
+				markUndeliveredImage();
 			}
 		}
 
